Copying a stream into a file that already exists destroys the old content before the new content has arrived. If the copy is cancelled or fails, the good file is gone, or a truncated one is left where the failure is only logged. Copies should be all or nothing: the target keeps its previous content until the new content is complete, and after a failed or cancelled copy it is exactly as it was before, with no leftovers beside it. Signatures and logged failures stay. Needing room for old and new content together is acceptable.

Both writing paths in this class open the target with new FileOutputStream(target) as the first thing they do. That constructor truncates an existing file to zero bytes, so the old content is lost before a single byte of the replacement has been read. Everything that can go wrong afterwards, such as a dropped connection, a full disk or a cancelled task, happens when there is nothing left to fall back on.

The two paths then fail differently. writeInterruptibly tracks a complete flag and deletes the target in its finally block when the loop does not finish. The static copyToFile only catches the IOException and logs it, so whatever has been written by then stays under the target's name. The first loses a file that was good, and the second leaves a file that looks present but is cut short.

This matters because of what is copied. Callers write server responses and downloaded content into local files from network entity streams, which are the streams most likely to break halfway. A refresh that fails should cost the user the refresh, not the copy they already have. Cancelling a task is an ordinary action too, and it should not remove a file that existed before the task began.

Take a target holding 20,000 bytes and a new stream of 20,000 bytes, with the thread interrupted after the first full buffer of 8192 bytes is written. Today the target is emptied, receives 8192 bytes, then checkInterrupted presumably throws InterruptedException on the next round, and the finally block deletes the target. The result is no file at all. With the new lines the 8192 bytes sit in a separate partial file, that file is deleted, and the target still holds its original 20,000 bytes.

For the logging variant, suppose the read fails after the same first buffer. Today the target ends up with 8192 bytes of the new content, and the only trace is a line in the log. Afterwards the same log line appears, but the target has its old content, or is still absent if it was absent before. A caller that checks whether the file exists then gets a truthful answer.

There is a quieter case as well: source and target being the same file. Today a 500-byte file is opened for reading, then truncated by the output stream, so the first read returns -1 and the copy finishes successfully with 0 bytes. When the content is collected elsewhere first, the 500 bytes are read in full and then put back under the same name. I do not need a special check for it, since it follows from the design.

The approach is to write into a partial file and rename it over the target once it is complete. The partial file has to live in the target's own directory, because a rename only replaces in one step within one file system. I resolve the parent through getAbsoluteFile, since a relative path with no directory part has a null parent, and createTempFile would then silently use the default temporary directory.

An alternative that stays closer to the present code is to move the old file aside, write in place, and move it back on failure. I reject it because it leaves a period in which the target is missing or incomplete, and a process killed in that period leaves it so. Reading the whole stream into memory first would also avoid early truncation, but documents can be large and the disk write can still fail halfway.

I put the mechanics into a small private class, PendingFile, with write, commit and close. Being Closeable, it fits the try-with-resources form both methods already use, and the complete flag with its finally block becomes unnecessary in writeInterruptibly. Forgetting to commit is the safe mistake, because close without commit discards the partial file. The two loops remain separate, as only one of them consults TaskUtils.

Order matters inside commit. The output is closed before the rename, so an error raised by closing still counts as a failed copy. committed is set only after renameTo has returned true; if it returns false, commit throws an IOException, close removes the partial file, and the target is untouched. The second out.close() in close is harmless, since closing a file stream twice has no effect. Android's rename replaces an existing file, so I do not add a step that deletes the target first, which would reopen the very gap I am closing.

The partial file gets a generated name, with copy as prefix and .part as suffix, rather than a name derived from the target. Two copies to the same target then cannot write into each other's partial file; the last one to commit wins with whole content. It also avoids pushing a long document name past the file name limit. The price is that a process killed mid-copy can leave a stray .part file, whereas today it would leave a damaged target. I prefer the stray.

Some effects are worth knowing. Replacing a large file needs room for both versions for a while. The file under the target's name is a new one, so permissions set on the old one do not carry over, and a reader that already has the old one open keeps reading the old content. The directory must allow creating files; targets are probably in the app's own storage or a download folder, but the target used when opening a downloaded file still has to be checked.

The points at which cancellation takes effect do not move. checkInterrupted is still called after each successful read and before the matching write, so an interrupt that arrives after the last buffer lets the copy complete, as it does now. An empty stream still yields an empty file. A missing target directory still surfaces as an IOException, now from creating the partial file. The comments on the class and on the copying methods should state the new guarantee, since callers can rely on it.

A test should use a stream that delivers one buffer and then throws, copy it over a file with known content, and assert that the content is unchanged and the directory holds no other file. The same should run through copy with an interrupted thread, through the static copyToFile, and with a target that does not exist beforehand, which must still not exist afterwards. A successful copy over a longer file should leave exactly the new bytes, and copying a file onto itself should preserve it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,16 +14,22 @@
 
 /**
  * Copies streams into files, reads streams into text and deletes files and directory trees.
+ * A copy is collected in a partial file beside its target and takes the target's place only once
+ * it is complete, so a copy that fails leaves the target as it was.
  * Copies for background tasks stop with InterruptedException once the task's thread has been
- * interrupted; the partly written file is then deleted.
+ * interrupted; the partial file is then deleted and the target is left as it was.
  */
 public class FileCopier {
 
     private static final int BUFFER_SIZE = 8192;
     private static final String TEMPLATE_ASSET_PREFIX = "templates/template.";
-
-    /**
-     * Writes the stream into the file, replacing its content, and closes the stream.
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Writes the stream into the file and closes the stream. The file's previous content is
+     * replaced once the whole stream has been written; when the copy fails or is interrupted,
+     * the previous content stays.
      */
     public void copy(final File target, final InputStream source) throws IOException, InterruptedException {
         writeInterruptibly(source, target, new TaskUtils());
@@ -41,19 +48,21 @@
     }
 
     /**
-     * Writes the stream into the file and closes the stream; a failure is logged.
+     * Writes the stream into the file and closes the stream; a failure is logged and leaves the
+     * file as it was.
      */
     public static void copyToFile(final InputStream source, final File target) {
         if (source == null) {
             Logger.error("[FileCopier][copyToFile] no source to copy into " + target);
             return;
         }
-        try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = source; PendingFile pending = new PendingFile(target)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+                pending.write(buffer, read);
+            }
+            pending.commit();
         } catch (IOException e) {
             Logger.error("[FileCopier][copyToFile] copy failed for " + target, e);
         }
@@ -75,20 +84,14 @@
 
     private static void writeInterruptibly(final InputStream source, final File target, final TaskUtils taskUtils)
             throws IOException, InterruptedException {
-        boolean complete = false;
-        try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = source; PendingFile pending = new PendingFile(target)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 taskUtils.checkInterrupted();
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            complete = true;
-        } finally {
-            if (!complete && target.exists() && !target.delete()) {
-                Logger.warn("[FileCopier][writeInterruptibly] partial file not deleted: " + target);
-            }
+                pending.write(buffer, read);
+            }
+            pending.commit();
         }
     }
 
@@ -177,4 +180,50 @@
     public static void deleteLogsFolder(final Context context) {
         deleteFile(ContentUtils.getLogsFolder(context));
     }
+
+    /**
+     * New content on its way to a target file. It is collected in a partial file in the target's
+     * directory; commit puts it in the target's place, close without commit throws it away.
+     */
+    private static final class PendingFile implements Closeable {
+
+        private final File target;
+        private final File partial;
+        private final OutputStream out;
+        private boolean committed;
+
+        PendingFile(final File target) throws IOException {
+            this.target = target;
+            // same directory as the target, so that the rename in commit stays on one file system
+            this.partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            this.out = new FileOutputStream(partial);
+        }
+
+        void write(final byte[] buffer, final int length) throws IOException {
+            out.write(buffer, 0, length);
+        }
+
+        /**
+         * Replaces the target with the content written so far; nothing can be written afterwards.
+         */
+        void commit() throws IOException {
+            out.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed && !partial.delete()) {
+                    Logger.warn("[FileCopier][close] partial file not deleted: " + partial);
+                }
+            }
+        }
+    }
 }
